The chat test's history helper hides what goes wrong. If the IM answers with an error, or answers late, the helper returns an empty list, just as for a conversation with no messages. It also asks at once, leaving a message just sent no time to arrive. A failed or unanswered read should fail the test and say so, and recent sends should be counted.

The helper starts getC2CHistoryMessageList, gives it a callback, calls settle(100) and returns whatever is in got. onSuccess fills the list, while onError has an empty body, so its code and desc vanish. Three different outcomes therefore share one result: a conversation with no messages, a read the IM refused, and a read whose callback has not run within the pause. The javadoc even records this as behaviour, but for a helper that exists to report what was really sent it is a defect. An assertion on the size then fails with a misleading count, and an assertion that nothing is there could pass without any evidence.

Take a conversation with "shop-assistant-1" that holds one message. If the IM calls onError with code 6013 and desc "not logged in", the present lines return a list of size 0, and a check for size 1 reports only that 0 is not 1. With the new lines the failure reads that the history with shop-assistant-1 was refused, with "6013 not logged in" as the value. If onSuccess comes after 150 ms instead, the present lines probably return size 0 again, whereas the new ones keep waiting and return the one message.

A longer settle would only move the limit and would still say nothing about errors. The test class already has waitFor, which takes a description and a condition, so I wait for the answer itself with that. Both callback methods mark the read as answered, because otherwise a refusal would look like a timeout. The error is kept as text and asserted after the wait rather than thrown inside onError, since an exception raised in a callback may end up somewhere other than the test. I set the answered flag last in each method, and it is an AtomicBoolean, so the list and the error text are complete when the test reads them, even if the callback comes on another thread.

The pause still has a use, but in the wrong position. Today the request goes out before settle(100), so a message whose sending is still under way may be missing from the answer. That matters most for a check that something was not sent, where a late arrival would slip through. Moving the pause ahead of the request gives such a message the same 100 to land first. It remains a fixed pause, because there is no event to wait for when nothing should arrive.

The helper also stops being static. I still have to check whether waitFor is static in the base class; an instance method can call it either way, and the helper is private, so only this class is affected. A successful read still returns the same messages in the order the IM gives them, at most 20 from the latest, and a truly empty conversation still gives an empty list. The javadoc has to change with this, as its sentence about errors and late callbacks would otherwise be false.

@@ -9,6 +9,7 @@
 package com.rennofen.mall.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Messages and chat on the Tencent IM stand-in: the message centre lists a conversation that
@@ -131,23 +134,31 @@
 
     /**
      * Reads at most 20 messages of the one-to-one conversation with user, from the latest since no
-     * last message is passed, into got when the callback succeeds; an error leaves it empty. The
-     * list is returned after settle(100), so a callback that has not run by then also yields an
-     * empty list.
+     * last message is passed. A message that is just being sent gets a moment to arrive before the
+     * IM is asked. The test fails when the IM does not answer or answers with an error, so an empty
+     * list always means a conversation without messages.
      */
-    private static List<V2TIMMessage> history(String user) {
+    private List<V2TIMMessage> history(String user) {
+        settle(100);
         final List<V2TIMMessage> got = new ArrayList<>();
+        final AtomicReference<String> error = new AtomicReference<>();
+        // Set last in both callback methods: once it is true, got and error are complete.
+        final AtomicBoolean answered = new AtomicBoolean();
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(user, 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
                 got.addAll(messages);
+                answered.set(true);
             }
 
             @Override
             public void onError(int code, String desc) {
+                error.set(code + " " + desc);
+                answered.set(true);
             }
         });
-        settle(100);
+        waitFor("the history with " + user, answered::get);
+        assertNull("the history with " + user + " was refused", error.get());
         return got;
     }
 }
